The device information page can show the wrong data. Every call to onResume starts a new background fetch, and nothing ties a result to the request that started it. If the user switches devices quickly, the first result to arrive closes the wait dialog while the newer fetch is still running, and the last one to finish fills the fields, even if it belongs to the earlier device. When the device is offline or a fetch fails, the fields keep the previous device's values.

The page should only ever show data from the most recent request. Results from older requests, or from after the page has gone away, should be ignored. A failed or impossible request should leave the fields empty, not stale.

Today onResume resolves the device name to an EyeHomeDevice, stores it in mCurrEyeHomeDevice, shows the wait dialog and starts a thread. That thread calls initConfInfoData, which reads mCurrEyeHomeDevice and writes the result into the shared mConfInfoData field. It then posts a message whose arg1 is 1 or 0. The handler dismisses the dialog and calls resetInfo, which redraws whatever mConfInfoData holds at that moment, then shows a toast when arg1 is 0. Nothing in the message identifies which request produced it.

SettingFragment creates one ConfInfoLayout and calls onResume(data) on it, so the same instance serves every device the user opens. That is where the problems start. There are three separate faults, and they share a cause.

First, overlapping fetches. Say the user opens device A and then device B before A's fetch returns. Two threads are now running, and both write the same mConfInfoData field. The first message to arrive dismisses the dialog even though B is still loading. If A's thread happens to write last, resetInfo paints A's name, id and ports while B is the selected device. It is even worse than that: the worker thread reads mCurrEyeHomeDevice lazily, so a thread started for A can end up asking for B's DVR id, depending on timing.

Second, the offline path. For an unknown or not-logged-in device, onResume shows connect_fail and returns, and the comment there says the fields keep their previous values. So if A was displayed and the user picks an offline B, the page still shows A's MAC address and P2P id next to an error toast. A pending fetch for A can also still land afterwards and redraw A.

Third, the failure path. initConfInfoData assigns null to mConfInfoData when nothing comes back, so resetInfo does nothing. The fields keep what they had, which is again possibly another device's data.

The common cause is that results are shared through a field and are not numbered. I want each fetch to carry its own data and a sequence number in the message. The main thread then accepts only the result whose number matches the latest request.

I considered two alternatives. One is to interrupt or join the older thread, but SCDevice.getInfoParameter is a blocking network call that probably does not react to interrupts. Tracking Thread objects would also add more state than a counter. The other is to disable the old request by removing pending messages from localHandler. That would not work, because the old thread may not have posted yet when the new request starts. A number checked on arrival covers both cases.

The counter is a plain int named mRequestSeq. Only the main thread touches it: onResume, the handler and the detach hook all run there. So it needs no volatile or atomic type. onResume increments it as soon as it knows a device name is being asked for, before the online check. That way the offline path also supersedes any fetch still in flight.

The value is captured in a final local for the thread and sent back as msg.arg2. The device is captured the same way, so the worker reads a local reference instead of mCurrEyeHomeDevice. The fetch method becomes fetchConfInfoData(EyeHomeDevice) and returns the data instead of storing it. It touches no field the main thread writes, apart from scDevice, which only the constructor sets. The data travels in msg.obj. arg1 keeps its existing meaning of 1 for data and 0 for none, so the message stays readable the way it was.

mConfInfoData remains, but now only the main thread assigns it, in the new result method, just before resetInfo. resetInfo itself is unchanged and still formats from the field. The zero padding of the device id and the positive-versus-zero rule for the TV system still apply exactly as now.

A new clearInfo empties all thirteen EditTexts through getText().clear() and sets mConfInfoData to null. It is used on the offline path and on a failed current fetch. I chose clearing over keeping old values because the task is about never showing data the latest request did not produce. An empty page with the existing toast is honest, while a full page from the wrong device is not. This does change what the user sees when a refresh of the same device fails. Today the old values stay; with the change they are cleared. The toast text stays msg_refresh_failed, and the offline toast stays connect_fail.

The handler case now just unpacks the message and hands the number and the data to onConfInfoResult. When the number does not match, the result is dropped and the dialog stays open, because a newer fetch is still running and will dismiss it. When it matches, the dialog is dismissed and the fields are either filled or cleared, and the failure toast is shown after clearing, in the same order as now.

On the offline path I also call waitDialog.dismiss(). If an earlier fetch was running, its dialog would otherwise stay up forever, since that result will now be dropped. Dismissing a dialog that is not showing is harmless, assuming the custom ProgressDialog behaves like the platform Dialog it probably extends.

The page can also leave the window while a fetch is running. The weak reference in ProcessHandler only helps once the layout is collected; until then a late result still redraws and toasts, and the dialog stays on screen over whatever replaced the page. I override onDetachedFromWindow to bump mRequestSeq and dismiss the dialog before calling super. The two-argument XML constructor never runs initView, so waitDialog can be null there, and the hook has to check for that. If SettingFragment shows the page again it is expected to call onResume, which starts a fresh numbered fetch. A cancelled dialog is left alone: the user only closed the spinner, so the fetch still counts as current and fills the fields when it arrives, just as now.

Two examples show the difference. Case one: A is requested, then B. Their numbers are 1 and 2. A's thread finishes after B's. Today A's message arrives last, and A's values may end up displayed under B. With the change, the message with arg2 = 1 is dropped because mRequestSeq is 2, and only B's result fills the fields or clears them. Case two: A is displayed and the user opens offline B. Today the page keeps showing A's id, say "000042" for id 42, beside the connect_fail toast. With the change, the fields are empty beside the same toast, and a late result for A is ignored.

The header comment, the javadoc on mConfInfoData and onResume, and the comment in the handler about resetInfo running on failure all describe the old flow, so they have to be rewritten.

A test should start two fetches with a controllable SCDevice and finish the first one last. It should assert that only the second device's data is shown and that the dialog stays up until the second result arrives. It should also check that an offline request after a successful one leaves every field empty, and that a result arriving after detach changes nothing.

@@ -2,9 +2,11 @@
  * Shows the configuration details of one device: name, id, type, versions, addresses, disk status,
  * video format, ports and P2P id. onResume takes a device name from the Bundle and requires that
  * device to be logged in. It then shows a wait dialog and fetches the data by DVR id through
- * SCDevice on a background thread. The thread posts a result code to the ProcessHandler created in
- * the constructor. The handler dismisses the dialog, fills the fields from mConfInfoData, and
- * shows a toast when the fetch returned nothing.
+ * SCDevice on a background thread. Every fetch is numbered, and the thread posts its data together
+ * with that number to the ProcessHandler created in the constructor. The handler ignores results of
+ * fetches that a later onResume or a detach has superseded. For the current fetch it dismisses the
+ * dialog and either fills the fields from the returned data or clears them and shows a toast, so
+ * the fields never keep the values of a device other than the one last asked for.
  */
 package com.client.rxcamview.hd.activity;
 
@@ -45,10 +47,15 @@
     private EditText mP2PIDEditText;
     protected ProgressDialog waitDialog;
     /**
-     * The worker thread writes this field, and resetInfo reads it after the handler message
-     * arrives.
+     * Data of the device whose values the fields currently show. Only the main thread reads or
+     * writes it; worker threads hand their data over in the handler message.
      */
     private ConfInfoData mConfInfoData;
+    /**
+     * Number of the latest fetch. Only the main thread changes it; a result that carries another
+     * number belongs to a superseded fetch and is dropped.
+     */
+    private int mRequestSeq;
     private Handler mHandler;
     private Handler localHandler;
     private Context mContext;
@@ -99,29 +106,40 @@
     }
 
     /**
-     * A null Bundle or a missing devicename does nothing.
+     * A null Bundle or a missing devicename does nothing. Any fetch still running from an earlier
+     * call is superseded, and its result is dropped when it arrives.
      */
     public void onResume(Bundle data) {
         if (data != null) {
             String mCurrDeviceName = data.getString("devicename");
             if (mCurrDeviceName != null) {
+                // Whatever happens next, results of earlier fetches no longer apply.
+                final int seq = ++mRequestSeq;
                 mCurrEyeHomeDevice = devManager.getEyeHomeDeviceByDevName(mCurrDeviceName);
-                // No fetch is tried for an unknown or offline device, and the fields keep their
-                // previous values.
+                // No fetch is tried for an unknown or offline device. The fields are cleared so that
+                // they do not keep showing another device's values, and the dialog of a superseded
+                // fetch is closed.
                 if (mCurrEyeHomeDevice == null || !mCurrEyeHomeDevice.isLogined()) {
+                    waitDialog.dismiss();
+                    clearInfo();
                     showToast(mContext, R.string.connect_fail);
                     return;
                 }
 
+                // The worker thread gets its own reference, so a later onResume that replaces
+                // mCurrEyeHomeDevice cannot change the device this fetch asks for.
+                final EyeHomeDevice device = mCurrEyeHomeDevice;
                 waitDialog.show();
                 // The fetch runs off the calling thread; widgets are changed only later, in the
                 // handler.
                 new Thread() {
                     public void run() {
-                        int res = initConfInfoData();
+                        ConfInfoData result = fetchConfInfoData(device);
                         Message msg = localHandler.obtainMessage();
                         msg.what = Intents.ACTION_GET_CONF_INFO_DATA;
-                        msg.arg1 = res;
+                        msg.arg1 = result != null ? 1 : 0;
+                        msg.arg2 = seq;
+                        msg.obj = result;
                         localHandler.sendMessage(msg);
                     }
                 }.start();
@@ -130,15 +148,15 @@
     }
 
     /**
-     * Returns 1 when SCDevice returned data and 0 otherwise; the handler reads this value as
-     * msg.arg1.
-     */
-    private int initConfInfoData() {
+     * Runs on the worker thread and touches no field that the main thread writes. Returns the data
+     * SCDevice returned for the device, or null when there is none; the handler reads msg.arg1 as 1
+     * for data and 0 otherwise.
+     */
+    private ConfInfoData fetchConfInfoData(EyeHomeDevice device) {
         if (scDevice != null) {
-            mConfInfoData = scDevice.getInfoParameter(mCurrEyeHomeDevice.getDvrId());
-            if (mConfInfoData != null) return 1;
-        }
-        return 0;
+            return scDevice.getInfoParameter(device.getDvrId());
+        }
+        return null;
     }
 
     private void resetInfo() {
@@ -179,6 +197,54 @@
     }
 
     /**
+     * Empties every field and forgets the shown data, used when the latest request produced none.
+     */
+    private void clearInfo() {
+        mConfInfoData = null;
+        mDeviceNameEditText.getText().clear();
+        mDeviceIDEditText.getText().clear();
+        mDeviceTypeEditText.getText().clear();
+        mHardwareVerEditText.getText().clear();
+        mSoftwareVerEditText.getText().clear();
+        mIEClientVerEditText.getText().clear();
+        mIPClientVerEditText.getText().clear();
+        mMACAddressEditText.getText().clear();
+        mHHDCapacityEditText.getText().clear();
+        mVideoFormatEditText.getText().clear();
+        mClientPortEditText.getText().clear();
+        mHTTPPortEditText.getText().clear();
+        mP2PIDEditText.getText().clear();
+    }
+
+    /**
+     * Runs on the main thread for every finished fetch. A result whose number is not the latest
+     * belongs to a superseded fetch: it is dropped and the dialog, which now waits for the newer
+     * fetch, stays up.
+     */
+    private void onConfInfoResult(int seq, ConfInfoData result) {
+        if (seq != mRequestSeq) return;
+        waitDialog.dismiss();
+        if (result != null) {
+            mConfInfoData = result;
+            resetInfo();
+        } else {
+            clearInfo();
+            showToast(mContext, R.string.msg_refresh_failed);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fetch that finishes after the layout has left the window has nothing to update, and a
+        // dialog left on screen would outlive its view; supersede the fetch and close the dialog.
+        mRequestSeq++;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Holds the layout through a weak reference, and a message that arrives after the reference is
      * cleared is dropped.
      */
@@ -194,13 +260,10 @@
             if (mConfInfoActivity == null) return;
             switch (msg.what) {
                 case Intents.ACTION_GET_CONF_INFO_DATA:
-                    mConfInfoActivity.waitDialog.dismiss();
-                    // resetInfo runs even on failure; it does nothing when mConfInfoData is null,
-                    // otherwise it redraws whatever data the field holds.
-                    mConfInfoActivity.resetInfo();
-                    if (msg.arg1 == 0) {
-                        mConfInfoActivity.showToast(mConfInfoActivity.mContext, R.string.msg_refresh_failed);
-                    }
+                    // arg2 carries the number of the fetch; onConfInfoResult drops superseded ones,
+                    // and for the current one fills the fields or clears them and shows a toast.
+                    ConfInfoData result = msg.arg1 != 0 ? (ConfInfoData) msg.obj : null;
+                    mConfInfoActivity.onConfInfoResult(msg.arg2, result);
                     break;
             }
         }
